A designer config file that is only partly right leaves the designer in a broken state instead of falling back cleanly. If a ToolBarDefList holds a MenuDef entry, startup fails with a ClassCastException while toolbar actions are registered. If a MenuDefList holds any other tag, the menu bar fails later when it reads that menu. If reading stops part way, the built-in menus are added after whatever was already read, so menus are duplicated and branding from the broken file stays. A bad file should give either its own valid content or exactly the defaults.

Today `readDefList` decides what to build from the tag name alone. It ignores which list it is filling. A child tagged "MenuDef" goes through `MenuDef.readMenuDef`. Every other child goes through `ToolBarDef.readToolBarDef`. The result is added to whatever list was passed in. `readXML` passes `menuDefList` for a MenuDefList element and `toolbarDefList` for a ToolBarDefList element, so nothing stops a menu list from gaining a ToolBarDef or a toolbar list from gaining a MenuDef.

Both lists are read back with casts. `getMenuDef` casts to `MenuDef` and `getToolBarDef` casts to `ToolBarDef`. The toolbar registration loop at the end of `getDesignerConfigManager` also casts every element of `toolbarDefList` to `ToolBarDef`.

That loop sits outside the try/catch. Take a ToolBarDefList with one ToolBarDef child and one MenuDef child. It reads without complaint and gives a two-element list. The loop then throws ClassCastException on the second element, straight out of `getDesignerConfigManager`. The static field has already been assigned by then, so a later call probably returns the half-registered instance instead of retrying.

The menu case fails later. The designer frame walks `getMenuDefCount` and calls `getMenuDef(i)`, so a stray ToolBarDef in the menu list throws when the menu bar is built.

The second weakness is in the fallback. `readXML` writes into the live fields as it goes. It sets the four attributes first, then sets the splash image and appends each definition list as it meets them. Suppose the MenuDefList is read fine with three menus, and then a malformed ToolBarDefList entry makes `readToolBarDef` throw. That exception reaches the catch in `getDesignerConfigManager`, which calls `addMenuDef` eight more times on the same instance. The result is eleven menus, the three from the file followed by the eight built-in ones. The product name, company name, website and e-mail also keep whatever the broken file said. The catch's own comment says a failure is "treated as having no configuration", and that is not what happens.

I want two guarantees. First, each list only ever holds the type its readers cast to. Second, a failed read leaves nothing behind.

For the first, `readDefList` learns which kind of list it is filling through a boolean argument. For the menu list it reads only "MenuDef" children. For the toolbar list it reads every other child through `readToolBarDef`, as today, and refuses "MenuDef" children. A child of the wrong kind is skipped with a WARNING through the same logger the file already uses for INFO and SEVERE.

I considered throwing instead, so that the whole file falls back to the defaults. That would make the outcome depend on whether the inherited `readInputStreamXML` lets a runtime exception through from `readXML`, which still has to be checked. It would also throw away an otherwise good file because of one misplaced entry. Skipping keeps the valid entries and makes the bad case visible in the log.

The toolbar side keeps its lenient rule on purpose. I do not know every tag `ToolBarDef.writeXML` produces, so narrowing it to a single tag name could drop valid toolbars. Excluding "MenuDef" is enough to keep the casts safe.

For the second guarantee I act in two places. `readXML` becomes all-or-nothing. The four attribute values, the splash image and both definition lists are first collected into locals, and they are copied onto the instance only after the loop over the children finishes. An exception from `readSplashImage`, `readMenuDef` or `readToolBarDef` therefore leaves the fields and lists exactly as they were. That matters because `readXML` is public, and tests build a fresh `DesignerConfigManager` and read into it.

The attribute rule stays the same: each attribute still overrides its field only when non-null. The splash image needs a flag. Today an empty SplashImage element sets the image to null, while a missing element leaves it alone. A local image that is null cannot tell those cases apart, so a boolean records whether the element was seen. Several SplashImage elements still end with the last one winning, and several MenuDefList elements still append in document order. The new definitions are appended after any already held, through `addAll`, which keeps the current "readXML only appends" contract that `clearMenuDefs` documents.

In `getDesignerConfigManager` the catch now replaces the static instance with a new `DesignerConfigManager` before building the defaults. With the all-or-nothing `readXML` this looks redundant at first. Failures can still come after `readXML` has committed, though, for example from closing the stream or from code in the inherited `readInputStreamXML` that runs after the element is handed over. Starting from a new object makes the default path independent of how far reading got. The rest of the catch keeps working, because every default-building statement goes through `designerConfigManager` and now reaches the new object. I rewrite the catch comment so that it describes this.

Take the first example again, a ToolBarDefList with a ToolBarDef child and a MenuDef child. Today it gives two toolbar entries and a ClassCastException during registration. Afterwards it gives one toolbar entry and one warning naming the MenuDef tag and the ToolBarDefList parent, and registration runs normally. A MenuDefList holding a MenuDef and a ToolBarDef gives one menu instead of a ClassCastException from `getMenuDef(1)`.

Take the second example, three good menus followed by a failing toolbar entry. Today it gives eleven menus and the file's branding. Afterwards `readXML` throws before committing, the catch starts from a new instance, and the result is exactly eight menus, two toolbars and the field defaults for branding.

A valid file behaves as before. Every MenuDefList child is a MenuDef and every ToolBarDefList child is not, so the same entries are read in the same order, and the lists end up identical. The existing round-trip test, which compares menu counts and expects two toolbars with NewReportAction first, still holds.

Tests should pin down a few cases. Mismatched children are skipped in both directions. A `readXML` that throws part way leaves a fresh instance's product name, menu count and toolbar count unchanged. An empty SplashImage element still clears an image set earlier, while a missing element keeps it.

@@ -226,6 +226,10 @@
         // having no configuration, so startup continues with the defaults built below; they exist
         // only in memory until saveXMLFile is called.
         FRContext.getFRContext().getLogger().log(Level.INFO, exp.getMessage(), exp);
+        // Start again from a new instance so that nothing a failed read may have left behind
+        // (branding attributes, a splash image or already read menus and toolbars) is mixed with
+        // the defaults; every statement below goes through this field and so fills the new object.
+        designerConfigManager = new DesignerConfigManager();
         /////////////// definition not valid, recreate them /////////////////
         // menu file
         MenuDef menuDef = new MenuDef(Inter.getLocText("M-File"), 'F');
@@ -746,23 +750,20 @@
       return;
     }
 
-    String tmpVal;
-
-    if ((tmpVal = BaseUtils.getAttrValue(element, "productName")) != null) {
-      this.setProductName(tmpVal);
-    }
-
-    if ((tmpVal = BaseUtils.getAttrValue(element, "companyName")) != null) {
-      this.setCompanyName(tmpVal);
-    }
-
-    if ((tmpVal = BaseUtils.getAttrValue(element, "websiteURL")) != null) {
-      this.setWebsiteURL(tmpVal);
-    }
-
-    if ((tmpVal = BaseUtils.getAttrValue(element, "supportEmail")) != null) {
-      this.setSupportEmail(tmpVal);
-    }
+    // Everything is first read into locals and copied onto this instance only after the whole
+    // element has been read, so an exception part way through (for example from a malformed
+    // definition) leaves the fields and lists exactly as they were.
+    String newProductName = BaseUtils.getAttrValue(element, "productName");
+    String newCompanyName = BaseUtils.getAttrValue(element, "companyName");
+    String newWebsiteURL = BaseUtils.getAttrValue(element, "websiteURL");
+    String newSupportEmail = BaseUtils.getAttrValue(element, "supportEmail");
+
+    // A SplashImage element replaces the image even when it is empty; the flag tells an empty
+    // element apart from a missing one, which leaves the image alone.
+    boolean splashImageRead = false;
+    Image newSplashImage = null;
+    List newMenuDefs = new ArrayList();
+    List newToolBarDefs = new ArrayList();
 
     // getChildNodes also returns text nodes, such as whitespace between tags; the instanceof check
     // skips them.
@@ -776,29 +777,65 @@
         String name = tmpElem.getTagName();
 
         if (name.equals("SplashImage")) {
-          this.setSplashImage(readSplashImage(tmpElem));
+          splashImageRead = true;
+          newSplashImage = readSplashImage(tmpElem);
         } else if (name.equals("MenuDefList")) {
-          readDefList(tmpElem, menuDefList);
+          readDefList(tmpElem, newMenuDefs, true);
         } else if (name.equals("ToolBarDefList")) {
-          readDefList(tmpElem, toolbarDefList);
+          readDefList(tmpElem, newToolBarDefs, false);
         }
       }
     }
-  }
-
-  /**
-   * Turns each child element into a definition by its tag name. A "MenuDef" tag goes through
-   * MenuDef.readMenuDef and any other tag through ToolBarDef.readToolBarDef, whichever list is
-   * being filled; results are appended in document order.
-   */
-  private void readDefList(Element element, List defList) {
+
+    // Each attribute still overrides its field only when present, and the read definitions are
+    // appended after any already held, in document order.
+    if (newProductName != null) {
+      this.setProductName(newProductName);
+    }
+
+    if (newCompanyName != null) {
+      this.setCompanyName(newCompanyName);
+    }
+
+    if (newWebsiteURL != null) {
+      this.setWebsiteURL(newWebsiteURL);
+    }
+
+    if (newSupportEmail != null) {
+      this.setSupportEmail(newSupportEmail);
+    }
+
+    if (splashImageRead) {
+      this.setSplashImage(newSplashImage);
+    }
+
+    menuDefList.addAll(newMenuDefs);
+    toolbarDefList.addAll(newToolBarDefs);
+  }
+
+  /**
+   * Turns each child element into a definition of the kind the list holds. When filling the menu
+   * list only "MenuDef" tags are read, through MenuDef.readMenuDef; when filling the toolbar list
+   * every other tag is read through ToolBarDef.readToolBarDef and "MenuDef" tags are not. An
+   * element of the wrong kind is logged and skipped, so each list only ever holds the type that
+   * getMenuDef, getToolBarDef and the toolbar registration cast to. Results are appended in
+   * document order.
+   */
+  private void readDefList(Element element, List defList, boolean menuList) {
     NodeList nodeList = element.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
       if (nodeList.item(i) instanceof Element) {
         Element tmpElem = (Element) nodeList.item(i);
+        String tagName = tmpElem.getTagName();
+
+        if (tagName.equals("MenuDef") != menuList) {
+          FRContext.getFRContext().getLogger().log(Level.WARNING, new StringBuffer().append("Skip <").append(tagName).append("> inside <").append(element.getTagName()).append(">").toString());
+          continue;
+        }
+
         // The (Object) cast gives the conditional expression a common type so that both branches
         // feed the same add call.
-        defList.add(tmpElem.getTagName().equals("MenuDef") ? (Object) MenuDef.readMenuDef(tmpElem) : ToolBarDef.readToolBarDef(tmpElem));
+        defList.add(menuList ? (Object) MenuDef.readMenuDef(tmpElem) : ToolBarDef.readToolBarDef(tmpElem));
       }
     }
   }
